A merchant's offers are recorded into a region's history only at the moment a trade happens. When a merchant rolls its offers for the first time, for example when a player opens its screen, nothing is recorded. A merchant whose trades were rolled but never used therefore leaves no trace of them, and a rewind has nothing to work from for it. The first roll should also be saved as an offers memory, once per roll and only on the server, following the same region and rewind rules as the trade recording. Repeated offer lookups must not produce extra memories.

Today the mixin hooks only the HEAD of `trade`. At that point `snapshotOffers` copies `field_17721` through NBT into a fresh `class_1916` and passes it to `Engine.save` as an `OFFERS_UPDATE` memory. That method returns without saving when `field_9236` is set or when `field_17721` is still null. The consequence is that the offers only show up in history once somebody trades. The lazy roll of the offer list is probably done inside `getOffers`, which creates `field_17721` when it is missing and fills it. That roll happens unrecorded. A merchant inside a region can have its trades rolled and shown to a player without any memory existing for it.

I want to record the result of that first roll. The natural place is `getOffers` itself. At HEAD I can see whether `field_17721` is null, which tells me this call is the one that rolls the offers. At RETURN the list is filled and I can reuse `snapshotOffers` unchanged. That keeps the region lookup, the `isRewind` check and the choice between `region.time` and `method_8510()` in one place, so the new recording follows the same rules as the trade recording.

Recording on every `getOffers` call would be wrong. The method is probably called constantly: by the trade screen, by restocking and by this class's own code. Each call would push another identical memory. So the snapshot must fire only on the call where the field was null at entry.

There is a trap here. The filling step very probably calls `getOffers` again to get the list it is filling. That inner call sees a non-null field. If I used a single flag that HEAD overwrites, the inner call would reset it to false and the outer return would never snapshot. If the inner RETURN acted on the flag, it would save a half-filled or empty list. To handle this I keep a call-depth counter. HEAD increments it and decides whether this call rolls only when the depth was zero. RETURN decrements it and snapshots only when the depth is back to zero and the roll flag is set. I clear the flag before calling `snapshotOffers` so a stale true value cannot leak into a later call. Both fields are `@Unique` so they cannot clash with anything on the target class, which means `Unique` has to be imported.

Walking through the cases makes this concrete. A villager is opened for the first time on the server. On the first call the field is null and the depth goes 0 to 1 with the roll flag true. The probable nested call during filling goes 1 to 2 and leaves the flag alone. Its return goes 2 to 1 and saves nothing. The outer return goes 1 to 0 and saves one `OFFERS_UPDATE` memory holding the filled list. The same villager opened a second time enters with a non-null field, so the flag is false and nothing is saved. Under the present lines, both cases save nothing, and the first memory appears only at the first `trade`.

Some edge cases follow from this design. On the client the counter still moves, but `snapshotOffers` returns early on `field_9236`, so nothing is saved there. While a region is rewinding, the roll is skipped exactly like a trade, because that check lives in `snapshotOffers`. If filling throws, RETURN never runs and the depth stays above zero, which silently stops roll recording for that entity. I accept that, because an exception from offer generation is already a broken state. Offers restored from saved entity data probably set the field directly rather than through `getOffers`, so loading a villager does not count as a roll. That seems right, since those offers existed before. The trade hook, its HEAD timing and its memory contents stay as they are. The header comment needs rewording because it currently says snapshots are taken only when `trade` is called.

A test should cover three things. A fresh merchant on the server produces exactly one memory after the first `getOffers`, and that memory contains the full filled list. A second `getOffers` produces none. A trade afterwards still produces its own pre-trade snapshot. A client-side merchant should produce no memories at all.

@@ -1,7 +1,8 @@
 /*
  * Saves a copy of field_17721 as an OFFERS_UPDATE memory through Engine.save each time trade is
- * called on class_3988. Because the hook runs at HEAD, the copy holds the offers as they were
- * before the trade is applied.
+ * called on class_3988, and once more when getOffers first rolls the offers. Because the trade
+ * hook runs at HEAD, that copy holds the offers as they were before the trade is applied; the
+ * roll is recorded after the outermost getOffers returns, so that copy holds the filled offers.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -20,13 +21,23 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3988.class)
 public abstract class MerchantEntityMixin extends class_1296 {
     @Shadow @Nullable protected class_1916 field_17721;
+
+    // Nesting depth of getOffers, so calls made while filling the offers are not mistaken for the roll
+    @Unique
+    private int offersCallDepth;
+
+    // Whether the outermost running getOffers found field_17721 unset and is rolling the offers
+    @Unique
+    private boolean offersRolling;
 
     protected MerchantEntityMixin(class_1299<? extends class_1296> entityType, class_1937 world) {
         super(entityType, world);
@@ -58,4 +69,19 @@
     private void onTrade(class_1914 tradeOffer, CallbackInfo info) {
         snapshotOffers();
     }
+
+    @Inject(at = @At("HEAD"), method = "getOffers")
+    private void onGetOffersHead(CallbackInfoReturnable<class_1916> info) {
+        if(this.offersCallDepth++ == 0) {
+            this.offersRolling = this.field_17721 == null;
+        }
+    }
+
+    @Inject(at = @At("RETURN"), method = "getOffers")
+    private void onGetOffersReturn(CallbackInfoReturnable<class_1916> info) {
+        if(--this.offersCallDepth == 0 && this.offersRolling) {
+            this.offersRolling = false;
+            snapshotOffers();
+        }
+    }
 }
